The customer screen loads the profile once, when it opens. After a recharge, a profile edit or a consumption on a follow-up screen, coming back still shows the old balance, level and score. If the detail reply cannot be parsed, the header stays unfilled and cannot be retried. Meanwhile the product, consume, card, care-test and edit entries open with an empty profile. The header should refresh whenever the user returns. It should show a loading or failed state instead of stale layout text, and offer a retry by tapping it. The profile entries should wait until the profile has arrived.

Today the screen has a single point where it asks for the customer's detail. onCreate reads contantbean through JumpUtils.getSerializable, then calls getNetDataList. That calls HttpCent.detail with the customer id turned into a string and order code 1. dataBack case 1 parses the reply into userInfoBean and calls initView, which writes nickname, phone, balance, join time, total score and level into the header. Nothing ever sends the request again.

That is a real gap for this screen, because most entries lead to screens that change exactly what the header shows. The recharge entry opens ExchargeActivity with the customer id, and that activity passes the id to saveBalance. Take a balance of 200 that the boss tops up by 100. On return, tvYuE still reads 200, because the activity is only restarted, not recreated, and onCreate does not run again. The same holds for the edit screen behind ll_user and, probably, for consumption and club card screens that change score or level. The header is only correct until the user does something.

I want a reload every time the screen comes back to the front. onRestart is the hook that fits. It runs when a stopped activity returns, not on the first start, so onCreate's own request is not doubled. onResume would also fire on the first start and after dialogs, and would send a second request right behind the first. onRestart simply calls getNetDataList again.

A refresh opens a new failure path. The catch in dataBack only prints the exception. With the current order of statements, userInfoBean is assigned before initView runs. If JsonUtil.getEntityByJsonString returns null instead of throwing, the good profile from earlier is overwritten with null and initView then throws. With refreshes on every return, a single bad reply could wipe a profile that was fine. So I parse into a local variable, fill the views from it, and only then store it in userInfoBean. A null reply still throws at data.toString(), and a null parse result throws inside initView. Either way the exception lands in the catch with userInfoBean unchanged.

The catch branch then needs to tell two cases apart. If a profile was already shown, a failed refresh should keep it and only say so with mToast, "客户资料刷新失败". If there was never a profile, the header has nothing useful in it. Today it keeps whatever texts the layout holds, which a user could take for this customer's data. In that case I set a loadFailed flag and put "加载失败,点击重试" into the name line, emptying the other fields.

The empty-state text is needed in two places: on failure, and when a request starts while no profile exists yet. So I give it one small helper, showPlaceholder, that takes the name-line text and clears phone, balance, join time, score and level. getNetDataList clears loadFailed and, while userInfoBean is still null, shows "加载中...". After a successful load, a refresh leaves the header alone. The old numbers stay visible until the new ones replace them, so there is no flicker on every return.

The second half is the entries. Today a click on ll_user before the reply puts a null UserInfoBean into the bundle for ModifyMemberActivity. The four bundle branches put null under "data1" for ProductActivity, ConsumeActivity, ClubCardActivity and HairdressingTestActivity. Those screens probably read "data1" straight into their own views, so they would fail or show nothing. I add a profileReady check at the top of these five branches. When it returns false the branch breaks, and no screen opens with a missing profile. The field comment that says a click before the reply forwards null becomes false, so I rewrite it.

profileReady also acts as the retry. When no profile exists, it tells the user why nothing opened and calls getNetDataList again. After a failure the message is "正在重新加载客户资料", otherwise "客户资料加载中,请稍候". The hint has to be chosen before the call, because getNetDataList clears loadFailed. This means a tap on the failed header (ll_user) is the retry the placeholder text promises. I considered a separate retry view, but the header already carries a click handler, and a new view would need layout work that has nothing to do with this class's job.

I make every tap re-request, not only taps after a detected failure, for a reason. super.dataBack probably handles network errors itself, and in that case case 1 would never see a failed request. A flag meaning "request in flight" could then stay set forever and lock the screen into "加载中...". Letting a tap ask again avoids that trap. The cost is that impatient taps may send a few overlapping requests. Each reply just fills the header again, so the result is the same.

tv_return, tv_xiaofei, utils_record and utils_excharge only forward contantbean or its id, which is there from the start. They keep working without a profile and stay as they are. The boss check on recharge and its message are unchanged. The bundle keys "data0", "data1" and the empty key for ModifyMemberActivity and ExchargeActivity keep their values, because the receiving screens read them under those keys. Callers such as the search result screen keep opening this activity with a Contant through JumpUtils.jumpto, exactly as before.

Examples of the new behaviour. A user taps the product entry before the detail arrives. Today ProductActivity opens with "data1" null. Now a toast appears, a new detail request goes out, and the screen stays put until the profile is there. A reply of malformed JSON on first load today leaves the layout texts in the header. Now the name line reads "加载失败,点击重试" and a tap on the header loads again. Returning from a recharge today shows the balance from onCreate. Now tvYuE shows the value from the fresh reply.

A test should pin down five things. First, onRestart sends a detail request with order 1 for contantbean's id. Second, a failed parse with no prior profile sets the failure text and leaves userInfoBean null. Third, a failed parse after a good one keeps the earlier userInfoBean and its header values. Fourth, each of the five profile entries opens nothing and requests again while userInfoBean is null. Fifth, once a valid reply arrives, the bundles carry the same UserInfoBean under the same keys as before. The class comment at the top also gets updated to describe the reload on return and the gated entries.

@@ -2,8 +2,11 @@
  * Displays one customer's profile and opens screens for that customer's records. The customer
  * arrives as a Contant through JumpUtils.getSerializable. onCreate requests its detail through
  * HttpCent with order code 1, and dataBack parses the JSON reply into userInfoBean and fills the
- * header views. Click handling forwards contantbean, and for several targets userInfoBean as well,
- * to follow-up screens. The recharge entry opens only when AuthManager reports isIsBoss.
+ * header views. The detail is asked for again whenever the screen comes back from another one,
+ * so edits and recharges made there show up in the header. Click handling forwards contantbean,
+ * and for several targets userInfoBean as well, to follow-up screens; the targets that need
+ * userInfoBean open only once it has arrived, and a tap on the header retries a failed load. The
+ * recharge entry opens only when AuthManager reports isIsBoss.
  */
 package com.galtaren.bussiness.ui;
 
@@ -92,10 +95,17 @@
      */
     Contant contantbean;
     /**
-     * Stays null until dataBack case 1 parses successfully, so a click before the reply arrives
-     * forwards null in the bundles.
+     * Stays null until dataBack case 1 parses successfully; the entries that forward it check
+     * profileReady first, so no bundle carries a null profile. A later reply that fails to parse
+     * leaves the profile already shown in place.
      */
     UserInfoBean userInfoBean;
+    /**
+     * True when the last detail reply could not be turned into a profile while none was shown
+     * yet; it decides which placeholder and which hint the user sees. Cleared by every new
+     * request and by a successful parse.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a follow-up screen: the edit, recharge, consume and card screens can all
+        // change the balance, level or score, so the header asks for the detail again instead of
+        // keeping what it loaded in onCreate.
+        getNetDataList();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.ll_user, R.id.tv_return, R.id.tv_xiaofei, R.id.utils_product_items, R.id.utils_consume, R.id.utils_club_card, R.id.utils_test, R.id.utils_record, R.id.utils_excharge})
     public void onViewClicked(View view) {
@@ -122,6 +141,11 @@
                 finish();
                 break;
             case R.id.ll_user:
+                // Until a profile has arrived there is nothing to edit; the tap then sends the
+                // request again, which is the retry the failure placeholder offers.
+                if (!profileReady()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // putParcelable here and putSerializable in other branches both compile, so
                 // UserInfoBean is Parcelable and Serializable; the receiver must read it under
@@ -136,6 +160,11 @@
                 JumpUtils.jumpto(this, XiaoFeiActivity.class, contantbean);
                 break;
             case R.id.utils_product_items://商品
+                // The four profile screens below read "data1" as the customer's profile, so each
+                // of them opens only once it has arrived.
+                if (!profileReady()) {
+                    break;
+                }
                 // Each of the four bundle branches uses the same keys: "data0" for the Contant and
                 // "data1" for the UserInfoBean.
                 Bundle bun = new Bundle();
@@ -144,18 +173,27 @@
                 JumpUtils.jumptoB(this, ProductActivity.class, bun);
                 break;
             case R.id.utils_consume://消费
+                if (!profileReady()) {
+                    break;
+                }
                 Bundle bun2 = new Bundle();
                 bun2.putSerializable("data0", contantbean);
                 bun2.putSerializable("data1", userInfoBean);
                 JumpUtils.jumptoB(this, ConsumeActivity.class, bun2);
                 break;
             case R.id.utils_club_card://会员卡
+                if (!profileReady()) {
+                    break;
+                }
                 Bundle bun1 = new Bundle();
                 bun1.putSerializable("data0", contantbean);
                 bun1.putSerializable("data1", userInfoBean);
                 JumpUtils.jumptoB(this, ClubCardActivity.class, bun1);
                 break;
             case R.id.utils_test://护发检测
+                if (!profileReady()) {
+                    break;
+                }
                 Bundle bun3 = new Bundle();
                 bun3.putSerializable("data0", contantbean);
                 bun3.putSerializable("data1", userInfoBean);
@@ -201,6 +239,12 @@
 
     @Override
     public void getNetDataList() {
+        loadFailed = false;
+        if (userInfoBean == null) {
+            // Nothing real to show yet, so the header says the profile is on its way rather
+            // than keeping the layout's own texts or an earlier failure message.
+            showPlaceholder("加载中...");
+        }
         // The order code 1 ties the reply to case 1 in dataBack.
         HttpCent.getInstance(this).detail(contantbean.getId() + "", this, 1);
     }
@@ -211,16 +255,26 @@
 
         switch (order) {
             case 1:
-                // A null reply or a failed parse throws inside the try; the exception is only
-                // printed, so userInfoBean keeps its old value and the views stay unfilled.
+                // A null reply or a failed parse throws inside the try. The parsed profile is kept
+                // only once the header has been filled from it, so a failure leaves userInfoBean
+                // as it was; without an earlier profile the header then offers a retry.
                 try {
-                    userInfoBean = JsonUtil.getEntityByJsonString(data.toString(), UserInfoBean.class);
+                    UserInfoBean parsed = JsonUtil.getEntityByJsonString(data.toString(), UserInfoBean.class);
 
                     // Views are filled only after a successful parse.
-                    initView(userInfoBean);
+                    initView(parsed);
+                    userInfoBean = parsed;
+                    loadFailed = false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (userInfoBean == null) {
+                        loadFailed = true;
+                        showPlaceholder("加载失败,点击重试");
+                    } else {
+                        // A refresh failed; the header keeps showing the profile it already has.
+                        mToast("客户资料刷新失败");
+                    }
                 }
 
                 break;
@@ -243,4 +297,35 @@
         tvAllScore.setText("" + userInfoBean.getTotalScore());
         tvMemberLevel.setText(userInfoBean.getLv() + "级");
     }
+
+    /**
+     * Reports whether a profile has arrived. When none has, the detail is requested again and
+     * the user is told why the entry did not open: a plain wait, or a retry after a failed load.
+     */
+    private boolean profileReady() {
+        if (userInfoBean != null) {
+            return true;
+        }
+        if (loadFailed) {
+            mToast("正在重新加载客户资料");
+        } else {
+            mToast("客户资料加载中,请稍候");
+        }
+        // getNetDataList clears loadFailed, so the hint above has to be chosen first.
+        getNetDataList();
+        return false;
+    }
+
+    /**
+     * Puts a message into the name line and empties the other header fields, so that no text
+     * from the layout is taken for this customer's data while no profile is shown.
+     */
+    private void showPlaceholder(String nameText) {
+        tvUserName.setText(nameText);
+        tvPhone.setText("");
+        tvYuE.setText("");
+        tvEnterTime.setText("");
+        tvAllScore.setText("");
+        tvMemberLevel.setText("");
+    }
 }
